The audio service reacts to audio focus changes but never actually asks for audio focus. As a result, other apps are not told to go quiet when a track starts, and the service is never told when a call or another player takes over. Even where focus handling exists, a short interruption leaves playback paused for good.

Playback should request focus before it starts and stay paused if focus is refused. It should give focus back whenever it is paused on purpose or the service is unbound. After a temporary interruption ends, it should resume by itself.

The service implements AudioManager.OnAudioFocusChangeListener and has an onAudioFocusChange method with a pausedByFocus flag. That handler is effectively dead, because nothing asks the AudioManager for focus. onPrepared calls playerCore.start() straight away, and resumePlayback calls playerCore.start() or playTrack without any request. The system only delivers focus changes to a listener that has taken part in a focus request. So a phone call, a navigation prompt or another music app never pauses this service. Those apps also get no signal that this one has started playing.

Even if focus changes did arrive, the present handler would do the wrong thing for temporary losses. Every loss type, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, goes through pausePlayback and sets pausedByFocus to true. On AUDIOFOCUS_GAIN the flag is only cleared, and the Javadoc says exactly that: the flag is cleared, nothing more. A short notification sound would therefore stop a lecture until the user presses play again. There is also a stray `unbound = false` inside an `if (!unbound)` branch, which does nothing.

The wanted behaviour is the usual media-player contract. Request permanent media focus before audio starts, and do not start if the request is refused. Give focus back on an explicit pause so other apps may continue. On a transient loss, pause but keep the request, so that the system later reports the gain. On that gain, resume only if the pause came from the transient loss. On a permanent loss, behave like a user pause.

The central difficulty is that pausePlayback serves two callers with different needs. The focus handler needs to pause without giving up focus, or no gain callback will ever come. Every other caller needs the pause to release focus: the notification toggle through the controller, the list end in onCompletion, and unbindPlayerService. I split the body of pausePlayback into a private helper that pauses the player, posts state 2 when it was running, hides the overlay and redraws the notification as paused. That is exactly what pausePlayback does today. The public pausePlayback then clears pausedByFocus, calls the helper and abandons focus. The transient branch calls only the helper.

I considered keeping a single pausePlayback with a boolean parameter. That would change a public signature that the controller probably calls, so a private helper is the smaller footprint. I also considered requesting focus inside playTrack before prepare. However, onPrepared is the single place where playback really begins, and the repeat and list-loop branches of onCompletion also end up there through playTrack. So the request lives in onPrepared and in resumePlayback, which starts a prepared player directly.

The request itself differs by API level. From API 26 the AudioFocusRequest builder is the supported call, and the same request object must be passed to abandonAudioFocusRequest, so I build it once and keep it in a field. I give it USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and deliver callbacks on the service's existing handler, which runs on the main thread like the timers. Below API 26 the older requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN is used, and abandonAudioFocus takes the same listener. A hasAudioFocus flag avoids repeated requests. For example, resumePlayback after a mode-0 list end calls playTrack, and onPrepared would then ask again. Every loss and every abandon resets the flag, so the next start after a loss really asks again. If getSystemService returns no AudioManager, the request reports success, so playback is never blocked by a missing system service.

When onPrepared is refused focus, for example during a call, the player stays prepared but not started. The saved-position seek still runs, and the notification is shown and then redrawn as paused. This is needed because playTrack has already drawn it as playing. The method then returns before the pendingPlay block, so the state listener gets no state 1 for a start that never happened. pendingPlay stays set, which matches how it behaves today when onPrepared has not yet run. When resumePlayback is refused, it returns before touching pausedByFocus, starting anything or posting state 3. If the refusal came during a transient loss, the flag therefore survives and the later gain still resumes.

The ducking case also pauses rather than lowers the volume. The content here is often speech, and the wrapper offers no volume control I can rely on. Ducking would also change what a focus loss does today. A transient loss now pauses only if something is playing. The present code calls pausePlayback while bound even when idle, but that only hid the overlay and redrew a paused notification, which is already the idle state.

Unbinding needs care. onUnbind sets unbound, and from then on the handler ignores losses and gains. Holding focus there would only keep other apps paused for nothing, so onUnbind abandons focus and clears pausedByFocus next to cancelNotification. unbindPlayerService already calls pausePlayback, so it now releases focus through that path. The onRebind comment already speaks of onUnbind releasing focus handling, and it becomes accurate. playTrack clears pausedByFocus next to playNextPending. Without that, picking a new track from the notification while transiently paused would let a later gain call resumePlayback a second time on a track the user had just chosen.

Several comments become false and need updating. The Javadoc of onAudioFocusChange says gain only clears the flag. The class header says nothing about focus. The onCompletion comment says pausePlayback mainly hides the overlay and redraws the notification, and it now also hands focus back. The pausedByFocus field gains a comment stating when it is set and what clears it.

Consider a track playing while a short notification sound arrives. Today, assuming callbacks were even delivered, LOSS_TRANSIENT leads to pausePlayback, state 2 and pausedByFocus true. The following GAIN clears the flag and the track stays paused. With the new lines, LOSS_TRANSIENT pauses through the helper, posts state 2 and keeps the request. GAIN then sets hasAudioFocus, sees pausedByFocus and that nothing is playing, and calls resumePlayback. That call finds focus already held, starts the player and posts state 3.

In the second case the user pauses from the notification and then another app starts and stops music. Today nothing is exchanged with the system at all. Now pausePlayback abandons focus, so the other app plays freely and no gain comes back to this service. The track stays paused until the user resumes, and resumePlayback requests focus again first.

A test should check the following. Playback starts only when the request is granted. A refused request in onPrepared leaves the player paused and the notification drawn as paused. A transient loss followed by a gain resumes and posts states 2 then 3. A permanent loss followed by a gain does not resume. An explicit pause abandons focus, and onUnbind abandons it as well. A loss arriving after unbind leaves the player alone. The API 26 path should be covered with the request object reused for abandon, and the older path with the listener.

@@ -6,7 +6,8 @@
  * runnables, started in onBind and cleared in onUnbind, drive overlay progress and per-second
  * callbacks. Notification button broadcasts and EventBus app events feed back into the same play,
  * pause and overlay methods. The overlay is hidden while the web view that started playback is on
- * top.
+ * top. Playback asks for audio focus before it starts, gives it back on explicit pauses and unbind,
+ * and resumes by itself after a transient focus loss ends.
  */
 package com.oblatia.framework.ui.audio.player;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -99,7 +102,21 @@
    * track instead of resuming the finished one.
    */
   private boolean playNextPending = false;
+  /**
+   * Set when a transient focus loss pauses playback, so that the matching focus gain resumes it.
+   * An explicit pause, a successful resume or a track change clears it.
+   */
   private boolean pausedByFocus = false;
+  /**
+   * Looked up on the first focus request. Playback asks for focus before it starts and gives it
+   * back on every explicit pause and on unbind.
+   */
+  private AudioManager audioManager = null;
+  /**
+   * Built once on API 26 and later; the same request object has to be passed when abandoning.
+   */
+  private AudioFocusRequest focusRequest = null;
+  private boolean hasAudioFocus = false;
   private boolean unbound = false;
   private IntentFilter filter;
   /**
@@ -214,6 +231,9 @@
     // A null url makes onFloatViewClick return early until setUrl is called again.
     url = null;
     notifier.cancelNotification();
+    // Focus changes are ignored while unbound, so holding focus would only keep other apps paused.
+    abandonAudioFocus();
+    pausedByFocus = false;
     AppContextHolder.getContext().unregisterReceiver(notificationReceiver);
     EventBus.getDefault().unregister(this);
     pendingPlay = false;
@@ -232,7 +252,12 @@
     if (floatView != null) {
       floatView.setCover(currentTrack.getCover());
     }
-    playerCore.start();
+    // Playback starts only with audio focus; when another app holds it, for example during a call,
+    // the track stays prepared but paused until resumePlayback obtains focus.
+    boolean focusGranted = requestAudioFocus();
+    if (focusGranted) {
+      playerCore.start();
+    }
     // A saved position resumes the track once; it is cleared so a later prepare of the same track
     // starts at 0.
     int savedPosition = getSavedPosition();
@@ -241,6 +266,11 @@
       clearSavedPosition();
     }
     notifier.showNotification(currentTrack);
+    if (!focusGranted) {
+      // playTrack already drew the notification as playing; nothing started, so no state 1 is sent.
+      notifier.updateNotification(false, currentTrack);
+      return;
+    }
     if (pendingPlay) {
       notifyState(1);
       pendingPlay = false;
@@ -287,8 +317,8 @@
           //列表播放完成，停止播放并显示弹窗
           notifyState(10);
           showMediaEndAlert();
-          // The player has usually stopped by now, so this mainly hides the overlay and redraws
-          // the notification as paused.
+          // The player has usually stopped by now, so this mainly hides the overlay, redraws the
+          // notification as paused and gives audio focus back to other apps.
           pausePlayback();
           playNextPending = true;
         } else if (mode == 1) {
@@ -302,24 +332,38 @@
   }
 
   /**
-   * 失去焦点时暂停播放，重新获得焦点时只清除标记
+   * 失去焦点时暂停播放，短暂失去焦点后重新获得焦点时恢复播放
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        // Only a pause caused by a transient loss is undone here; explicit pauses give focus back,
+        // so no gain arrives for them.
         if (pausedByFocus) {
           pausedByFocus = false;
+          if (!unbound && !isPlaying()) {
+            resumePlayback();
+          }
         }
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
+        // A permanent loss pauses like a user pause and gives focus up, so playback resumes only on
+        // an explicit request.
+        hasAudioFocus = false;
+        if (!unbound) {
+          pausePlayback();
+        }
+        break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        // Focus loss pauses only while bound; a regained focus does not resume playback.
-        if (!unbound) {
-          pausePlayback();
+        // A transient loss keeps the focus request so that the system reports the gain later.
+        // Ducking also pauses, since spoken content is hard to follow at a lowered volume.
+        hasAudioFocus = false;
+        if (!unbound && isPlaying()) {
+          pauseWithoutReleasingFocus();
           pausedByFocus = true;
-          unbound = false;
         }
         break;
     }
@@ -477,6 +521,7 @@
       return;
     }
     playNextPending = false;
+    pausedByFocus = false;
     currentTrack = track;
     playerCore.reset();
     // Playback begins later, in onPrepared.
@@ -507,6 +552,17 @@
    * 暂停播放
    */
   public void pausePlayback() {
+    // An explicit pause gives audio focus back, so a later focus gain does not restart playback.
+    pausedByFocus = false;
+    pauseWithoutReleasingFocus();
+    abandonAudioFocus();
+  }
+
+  /**
+   * Pauses the player and redraws the overlay and notification but keeps the focus request, so a
+   * transient focus loss can be followed by a gain.
+   */
+  private void pauseWithoutReleasingFocus() {
     // State 2 is posted only if playback was actually running; hiding the overlay and the
     // notification update always happen.
     if (playerCore.isPlaying()) {
@@ -522,6 +578,10 @@
    */
   public void resumePlayback() {
     if (!playerCore.isPlaying()) {
+      // Without focus, for example during a call, nothing starts and no state is posted; a pending
+      // transient-loss flag is kept so that the later gain still resumes.
+      if (!requestAudioFocus()) return;
+      pausedByFocus = false;
       // After a mode-0 list end, resume restarts from the first track through playTrack.
       if (playNextPending) {
         if (currentTrack != null) {
@@ -537,6 +597,50 @@
     }
   }
 
+
+  /**
+   * Asks for permanent media focus. Returns true if focus is held afterwards, or if no AudioManager
+   * is available, so playback is never blocked by a missing system service.
+   */
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) return true;
+    if (audioManager == null) {
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (audioManager == null) return true;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener((AudioManager.OnAudioFocusChangeListener) this, handler)
+                .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) this,
+              AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /**
+   * Gives focus back to the system; safe to call when focus is not held.
+   */
+  private void abandonAudioFocus() {
+    hasAudioFocus = false;
+    if (audioManager == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) this);
+    }
+  }
 
   /**
    * Returns false unless Build.MANUFACTURER matches one exact, case-sensitive value. It then reads
